If a gift is sent and the gift dialog is closed before the server answers, the new coin balance is saved for the call but never reaches the dialog. Because the dialog is reused for the whole call, reopening it can still show the old, higher balance. The user may then pick gifts they can no longer afford and get a pay prompt they did not expect. When the gift dialog is reopened, it should show the most recent balance the server returned, even if that answer arrived while the dialog was closed.

Today a successful gift send reads `_mycoin` from the response. If it is above -1, it goes to `updateCoinBalance`. That method always stores the value through `AgoraAVChatStateHelper.getInstance().setCoin`. It pushes the value into the dialog with `giftDialog.updateCoin` only when `giftDialog != null && giftDialog.isShowing()`. The Javadoc says so directly: a closed dialog takes no update. The request is asynchronous, so the dialog can easily be closed before the answer comes back. In that case the dialog's own balance is never refreshed.

`showGiftDialog` builds the dialog once and then only calls `giftDialog.show()` on later opens. So the instance the user reopens is probably still holding the balance it had before the send. I have not checked whether `GiftDialog.show()` reloads the coin from somewhere by itself. Nothing in this activity gives it the new value, though, and the comment on `updateCoinBalance` treats the closed case as a known gap.

I want the balance to be remembered and applied when the dialog opens again. I will add a `pendingCoinBalance` field that starts at -1, which means nothing is waiting. `updateCoinBalance` keeps its current behaviour when the dialog is showing and then clears the pending value. Otherwise it records the balance as pending. `showGiftDialog` calls `show()` first. If a balance is pending, it then calls `giftDialog.updateCoin` with it and clears it. Applying the value after `show()` matters: if the dialog resets anything while showing, our value comes last and wins. -1 works as the "nothing pending" marker because the caller already refuses to pass any value of -1 or below. A real balance of 0 is therefore still delivered.

Another approach would be for the dialog to read the balance from the state helper every time it opens. However, this activity only ever writes to the helper with `setCoin` and never reads it back. Changing the dialog is outside this screen, and it would depend on a getter I cannot rely on here. Keeping the balance in the activity uses only `updateCoin`, which is already called here in the same way.

I also considered the empty `onBalanceChanged(int available, int totalCoin)` callback as a place to refresh the dialog. But it is unclear which of its two values is the spendable coin count, and guessing would risk showing the wrong number. So this change stays limited to the balance returned by the gift request.

Edge cases. If several sends finish while the dialog is closed, the last response wins, which is the most recent balance from the server. A response whose `_mycoin` is -1 or below never reaches `updateCoinBalance`, so it leaves any pending value as it is. If the dialog is open when the response arrives, the value is applied immediately and nothing stays pending, so a later reopen does not apply an older number again. Backpack counts are unaffected: for backpack gifts, `updateBackpack` already runs whenever `giftDialog` is non-null, open or not. Nothing a caller sees changes apart from the displayed balance. The helper still receives every value exactly as before.

Example: the dialog shows 500 coins. The user sends a 50-coin gift 3 times (checked as 150), then closes the dialog, and the response carries `_mycoin` 350. Under the present lines, the helper stores 350 and the dialog is left alone, so on reopen it probably still shows 500. Under the new lines, 350 is held as pending and pushed into the dialog right after it is shown. With the dialog still open, the same response updates it to 350 at once, exactly as it does now.

I also need to correct two comments: the Javadoc of `updateCoinBalance` and the note in `sendGiftToServer` that says the value "is stored and shown". A test should pin down three cases. A balance arriving while the dialog is closed is shown on the next open. A balance of 0 is delivered, not treated as "nothing pending". A balance applied while the dialog is open is not applied again on a later reopen.

@@ -91,6 +91,11 @@
      */
     private GiftDialog giftDialog;
     /**
+     * Latest coin balance returned by the server while the gift dialog was closed; applied the
+     * next time the dialog is shown. -1 means nothing is pending.
+     */
+    private int pendingCoinBalance = -1;
+    /**
      * Created lazily by AgoraManager on the first beauty click; stays null if creation fails.
      */
     private RoomBeautyPopupWindow2 beautyPopup;
@@ -287,7 +292,8 @@
                     if (resHttp.getData() != null) {
                         EventTracker.recordAction(1);
                         // A returned coin value of -1 or below leaves the balance as it was; 0 and
-                        // above, e.g. 120, is stored and shown.
+                        // above, e.g. 120, is stored and shown, at once if the dialog is open or
+                        // when it is next opened otherwise.
                         int _mycoin = resHttp.getData().get_mycoin();
                         if (_mycoin > -1) {
                             updateCoinBalance(_mycoin);
@@ -308,13 +314,16 @@
     }
 
     /**
-     * Always stores the balance in the helper, but refreshes the gift dialog only while it is on
-     * screen; a closed dialog takes no update here.
+     * Always stores the balance in the helper. The gift dialog is refreshed at once while it is on
+     * screen; otherwise the balance is kept and applied when the dialog is next shown.
      */
     private void updateCoinBalance(int coinBalance) {
         AgoraAVChatStateHelper.getInstance().setCoin(coinBalance);
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.updateCoin(coinBalance);
+            pendingCoinBalance = -1;
+        } else {
+            pendingCoinBalance = coinBalance;
         }
     }
 
@@ -597,6 +606,12 @@
             giftDialog.setListener(this);
         }
         giftDialog.show();
+        // A balance that arrived while the dialog was closed is applied after showing, so the
+        // reused dialog does not keep displaying an outdated coin count.
+        if (pendingCoinBalance > -1) {
+            giftDialog.updateCoin(pendingCoinBalance);
+            pendingCoinBalance = -1;
+        }
     }
 
     @Override
